Tapping a chapter row can report the wrong chapter. Each row remembers the position it had when it was last bound. If chapters are inserted, removed or moved without that row being rebound, the row keeps reporting its old index. A row tapped while it is animating out reports a position that may no longer exist.

Rows with no chapter behind them show the "unknown" text, yet they still respond to taps and send their index on as if it were a real chapter.

A tap should report the row's position in the list as it is now. A tap on a row that has no chapter, or that is no longer in the list, should report nothing, and such rows should not look tappable.

The adapter attaches its click handling in onBindViewHolder. Every bind builds a new ChapterClickListener from the adapter and the int position passed to that bind, and sets it on holder.itemView. When tapped, that listener calls listener.onChapterSelected with the stored position. The comment next to it says that rebuilding the listener on each bind keeps the position right for recycled views. That is true only as long as every change to the list leads to a rebind.

RecyclerView does not promise that. After a notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions, but RecyclerView does not rebind them, because their content has not changed. Take chapters 1 to 5. The row showing 3 is bound at position 2. If chapter 1 is removed at index 0 and the adapter is told with notifyItemRemoved(0), the row showing 3 now sits at adapter position 1. Its listener still holds 2, so tapping it reports 2, which is now chapter 4. The chapters field is public and the activities keep their own reference to the list they passed in, so nothing stops such an update. Whether the activities do this today is something I would still have to check. Either way, the adapter should not depend on them never doing it.

A related case is a row that is being removed. During the removal animation the old view still gets taps, and its listener reports the index it had. If that was the last index, it now points past the end of the list. What the activity does with that value is up to the activity, and the adapter should not hand it an index for a chapter that is gone.

The usual fix is to stop capturing the position at bind time. Instead I attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition when the tap happens. That call returns the row's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION while the row is removed or an update is still pending. In the example above, a tap on the row showing 3 then reports 1, which is correct. During the removal animation the tap reports nothing.

I considered keeping the per-bind listener and simply calling notifyDataSetChanged more often, but that pushes the problem onto every caller and throws away item animations. I also considered giving ChapterClickListener access to the holder so it could look up the position itself. Its constructor takes an adapter and a position, and other code may rely on that shape. The anonymous listener therefore does the lookup and then builds a ChapterClickListener with the resolved position and delegates onClick to it. ChapterClickListener has to be a View.OnClickListener, since it is passed to setOnClickListener today. Whatever it does before calling onChapterSelected stays as it is, and the receiver still gets an int index.

The null-chapter case belongs to the same fix. Today a null entry shows unknown_chapters, and the comment says it still gets a click listener, so a tap on that row reports its index. The activities would then look up a chapter that does not exist. With one listener per holder, the check at tap time covers it. A private helper, hasChapterAt, returns true only when the position is not NO_POSITION, lies within the bounds of chapters, and has a non-null entry. The listener calls onward only when that holds. For visual feedback, onBindViewHolder sets the row clickable only when its chapter is non-null, so an unknown row gets no ripple and the system does not perform a click on it. setOnClickListener in onCreateViewHolder makes the view clickable, so bind has to set the flag explicitly every time. A holder recycled from a null row into a real one then becomes clickable again.

The out-of-range branch of onBindViewHolder still leaves the holder untouched. Before, that meant a recycled holder could keep a listener holding an earlier position. Now the listener holds no position at all and checks the current one at tap time, so a stale holder can never report a row that is not there. The comment above that branch needs rewording to say so, and the comment on the null branch needs to say the row is no longer clickable.

Several things stay as they are. The constructor and its three null checks are unchanged. Rows are still inflated with the stored context. Text binding is the same. getItemCount is the same. The activities construct the adapter with this, chapters and this, which still compiles. For every row holding a real chapter whose position has not shifted, the tap reports the same index as before. The file header describes the ChapterClickListener as holding only its bound position, so I rewrite it to describe the tap-time lookup and the silent unknown rows.

Two behaviours change in ways a caller would notice. A tap on a null entry no longer reaches onChapterSelected. A tap on a row that is mid-removal, or during a pending layout, is dropped instead of reporting its old index. Both are the intended outcome.

A test should pin down both cases. The first uses a list of five chapters: remove index 0 with notifyItemRemoved, let layout settle, tap the row that shows 3, and expect onChapterSelected(1). The second uses a list whose middle entry is null: expect that row to be not clickable, and expect that performClick on it reports nothing. A third check should confirm that the holder stays silent if getAdapterPosition returns NO_POSITION. A last check should confirm that a holder rebound from a null entry to a real one becomes clickable again and reports its position.

@@ -1,8 +1,11 @@
 /*
  * Shows chapters as item_chapter rows in a RecyclerView, each displaying the chapter number. The
- * constructor rejects a null context, list or listener. Each bound row gets a ChapterClickListener
- * that holds only its position and reports a tap through the listener's onChapterSelected, so the
- * receiver gets an index rather than a Chapter.
+ * constructor rejects a null context, list or listener. Each row's click listener is attached once
+ * when the row is created and looks up the row's current adapter position at tap time, so a tap
+ * reports where the row stands now rather than where it stood when it was last bound. The position
+ * is handed to a ChapterClickListener, which reports it through the listener's onChapterSelected,
+ * so the receiver gets an index rather than a Chapter. Rows with no chapter behind them, and rows
+ * that are no longer in the list, report nothing.
  */
 package app.bible.ui;
 
@@ -51,31 +54,56 @@
         // Inflates with the stored context rather than the parent's, so that context's theme
         // applies to the rows.
         View view = LayoutInflater.from(context).inflate(R.layout.item_chapter, parent, false);
-        return new ChapterViewHolder(view);
+        final ChapterViewHolder holder = new ChapterViewHolder(view);
+        // The listener is attached once per holder and asks for the position only when tapped.
+        // A position captured at bind time goes stale as soon as rows above this one are
+        // inserted, removed or moved without this row being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (hasChapterAt(position)) {
+                    new ChapterClickListener(ChapterAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChapterAdapter.ChapterViewHolder holder, int position) {
-        // For a position out of range the holder is left untouched, including any click listener
-        // it kept from an earlier bind.
+        // For a position out of range the holder is left untouched. Its click listener checks the
+        // position at tap time, so it never reports a row that is not there.
         if (chapters != null && position >= 0 && position < chapters.size()) {
             Chapter chapter = chapters.get(position);
             if (chapter != null) {
                 holder.chapterTextView.setText(String.valueOf(chapter.number));
             } else {
-                // A null chapter shows the unknown_chapters string but still gets a click listener
-                // below.
+                // A null chapter shows the unknown_chapters string and does not take taps.
                 holder.chapterTextView.setText(R.string.unknown_chapters);
             }
 
-            // A new listener on each bind keeps the position right for recycled views.
-            holder.itemView.setOnClickListener(new ChapterClickListener(this, position));
+            // The click listener comes from onCreateViewHolder; only whether the row takes taps
+            // depends on what is bound to it, so a recycled row is reset either way.
+            holder.itemView.setClickable(chapter != null);
         }
     }
 
     @Override
     public int getItemCount() {
         return chapters != null ? chapters.size() : 0;
+    }
+
+    /**
+     * Whether position names a row with a chapter in the current list. NO_POSITION, which a holder
+     * reports while an update is pending or after its row was removed, never does.
+     */
+    private boolean hasChapterAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && chapters != null
+                && position >= 0
+                && position < chapters.size()
+                && chapters.get(position) != null;
     }
 
     /**
